When the user leaves this web screen, the page inside it is never paused or torn down. Audio, video, animations and scripts on the page can keep running after the user has gone home or closed the screen. Loading animation messages can also still arrive after the screen is gone. The page should go quiet while the screen is hidden, resume when it returns, and be released once the screen is destroyed.

Today the activity sets up its ProgressWebView in onCreate, turns on JavaScript and loads the url extra. After that it only handles the back key. It never tells the web view about the activity lifecycle. When the user presses home, the WebView keeps running whatever the page is doing. When the first page is showing and back is pressed, canGoBack() is false and super.onKeyDown finishes the activity. Even then, nothing calls stopLoading() or destroy() on the view, so a playing clip or a running script can outlive the screen until the view happens to be collected. The adapter that opens this screen with an Intent probably sends it social and media pages, where this is most noticeable.

A second loose end is the Handler passed to setReqHandler. It is an anonymous inner class that holds the activity, and it is created inline. The activity keeps no reference to it, so it cannot drop messages that are still queued when it goes away. The existing null check on layoutLoadingAnimation hints that late messages were already a worry, but it only hides the symptom.

I want the cleanup to stay in this activity rather than BaseActivity, because only this screen owns a web view. The handler moves into a field, reqHandler, so that onDestroy can call removeCallbacksAndMessages(null) on it. The handler's behaviour does not change: any message still hides the loading animation. I then override onResume and onPause to forward to webview.onResume() and webview.onPause(). These pause the page's own processing without touching global state. I deliberately avoid pauseTimers(), which would freeze JavaScript timers for every WebView in the process. onDestroy stops loading, clears the handler's queue and destroys the web view. It does all of this before calling super.onDestroy(), because the base class may unbind the views and the field must still point at the view.

For edge cases: onResume runs right after onCreate, and calling webview.onResume() on a view that was never paused is harmless. onDestroy runs only after onCreate has bound the views, so webview and reqHandler are set by then. Nothing in onKeyDown changes. A back press with history still goes back one page, and without history it still finishes the activity, which now leads into the new cleanup. The "url" and "name" extras are read exactly as before, so the caller's Intent keeps working.

As an example, take a page that plays a video. Today, pressing home leaves the sound running, and pressing back on the first page closes the screen while the view is left alive. With the change, pressing home pauses the view, coming back resumes it, and closing the screen stops loading and destroys the view. A test should open the activity with a url, move it through pause and resume, then finish it. It should check that the view has been destroyed and that a handler message posted just before destruction never reaches the loading layout.

@@ -29,6 +29,7 @@
     @Bind(R.id.webview)
     ProgressWebView webview;
     LOLWebActivity activity;
+    Handler reqHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
         // LOAD_NO_CACHE makes every page load come from the network.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Hide the loading animation once the page reports progress
-        webview.setReqHandler(new Handler(){
+        reqHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -57,7 +58,8 @@
                     layoutLoadingAnimation.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        webview.setReqHandler(reqHandler);
 
         // Without a "url" extra nothing is loaded.
         if (getIntent().hasExtra("url")) {
@@ -79,4 +81,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue its scripts and media once the screen is visible again.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the page from running while the screen is hidden; global timers are left alone
+        // so other web views are not affected.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page before the base class tears down the views, and drop any progress
+        // messages still queued for the loading animation.
+        webview.stopLoading();
+        reqHandler.removeCallbacksAndMessages(null);
+        webview.destroy();
+        super.onDestroy();
+    }
 }
